The room picker for timers forgets what the user tapped whenever the fragment is recreated, for example on a screen rotation. The list jumps back to the room the timer had when the picker opened. If the user then closes the picker without noticing, the old room is sent back and the new choice is silently lost. The picker should keep the room the user last ticked across recreation, including the all-rooms choice. A fresh opening should still start from the room the caller passes in.

Right now `onCreate` sets `room` from `arguments.getInt(MSG)` every time it runs, and that is the only place the value is seeded. The fragment's arguments are the bundle that `newInstance` built. The framework keeps that bundle with the fragment and hands it back unchanged when the fragment is recreated. So after a rotation or any other recreation, `room` holds whatever the caller originally passed. The caller is the timer edit screen, which passes `timerBean.getRoom_id()`.

The clicks only ever change the field and the ticks on screen. The header click sets 255, and a row click sets `position - 1`. Nothing records those changes anywhere that survives the instance. `savedInstanceState` reaches `onCreate` but is ignored.

Everything downstream already reads the field. The header tick in `onActivityCreated` is chosen by comparing `room` with 255. The adapter ticks the row whose position equals `room`. `onBackPressed` posts `new RoomEvent(room)`. So the fix only needs `room` to hold the right value by the end of `onCreate`. Once it does, the header tick, the row ticks and the posted event all follow without touching the drawing or click code.

The natural place is the instance-state bundle. I add an `onSaveInstanceState` override that writes `room` under a key of its own. In `onCreate`, after reading the argument, I take the saved value instead when `savedInstanceState` is non-null and holds that key. I keep the argument read first and let the saved value override it, so a first opening behaves exactly as today.

I use a separate key rather than reusing `MSG`. The two bundles mean different things: one is the caller's starting value, the other is the user's current pick. Sharing the key would suggest they are interchangeable. I rejected writing the pick back into the arguments with `getArguments().putInt`. It does work in practice, but it blurs what the caller asked for with what the user did. It also relies on mutating a bundle the fragment does not own. The `containsKey` check also keeps a saved state from some other path from pulling in a default 0, which would quietly tick the first room.

Examples. The caller passes 255, the user taps the third room row (position 3, so `room` becomes 2), and the device rotates. Today `onCreate` reads 255 again, the header is ticked, no row is ticked, and closing posts `RoomEvent(255)`. With the new lines, the saved bundle holds 2, `onCreate` restores it, the third row is ticked, the header tick stays invisible, and closing posts `RoomEvent(2)`. The reverse also holds. If the caller passes 4 and the user taps the all-rooms header, the saved 255 comes back after recreation and the header stays ticked, where today the fifth row would be ticked again.

Edge cases. A value outside 0 to 7 that is not 255 is saved and restored as is, so the picker looks the same as before recreation; I do not try to correct it here. If the fragment is never recreated, `savedInstanceState` stays null and only the argument counts. The value 255 round-trips through `putInt` and `getInt` unchanged. The save runs even after `onBackPressed` has posted the event, but by then the fragment is popped and nothing reads it.

Comments that the change makes false need updating. The field's doc says `room` is seeded from the argument, and the header comment describes where the choice lives. Both should mention the saved state. A test should open the fragment with one value, simulate a click that changes `room`, recreate the fragment with the saved bundle, and check three things: `room` equals the clicked value, the matching row or header tick is visible, and closing posts that value. A second case should recreate with a null bundle and confirm the argument still wins.

@@ -3,7 +3,9 @@
  * EventBus. The current choice lives in room: 0 to 7 for one of eight rooms, 255 for the all-rooms
  * header. A header row above the list carries the all-rooms tick, RoomsAdapter draws eight rows
  * ticked by comparing their position with room, and both click paths update room and refresh.
- * Close or back posts a RoomEvent with the final value and pops the fragment.
+ * Close or back posts a RoomEvent with the final value and pops the fragment. The current choice
+ * is kept in the saved instance state, so recreating the fragment, for example on rotation, does
+ * not reset it to the value that was passed in.
  */
 package com.lorralix.easylight.fragment;
 
@@ -31,8 +33,13 @@
 public class TimerRoomsFragment extends BackHandledFragment {
 	private static final String MSG = "room";
 	/**
-	 * Seeded from the argument; 255 means all rooms, otherwise it is the zero-based row of a
-	 * single room.
+	 * Key under which the current choice is saved, kept apart from the argument so the caller's
+	 * starting value and the user's pick are not confused.
+	 */
+	private static final String STATE_ROOM = "selected_room";
+	/**
+	 * Seeded from the argument, or from the saved instance state when the fragment is recreated;
+	 * 255 means all rooms, otherwise it is the zero-based row of a single room.
 	 */
 	int room;
 	TimerActivity context;
@@ -55,6 +62,11 @@
 		context = (TimerActivity) getActivity();
 		Bundle arguments = getArguments();
 		room = arguments.getInt(MSG);
+		// After recreation the argument still holds the value the caller passed in, so a choice
+		// made before recreation is taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM)) {
+			room = savedInstanceState.getInt(STATE_ROOM);
+		}
 		// Loads the saved room names that RoomsAdapter reads from UtilsPreferences.room_text, so
 		// it has to run before the list draws.
 		UtilsPreferences.restorePreferences();
@@ -123,6 +135,13 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tick, including 255 for all rooms, so onCreate can restore it.
+		outState.putInt(STATE_ROOM, room);
+	}
+
 	class RoomsAdapter extends BaseAdapter {
 
 		@Override
